readPsaOdometer switches the adapter to a series of headers and sets it back to ATSH8210F1 only when the search finishes normally. If a command throws or the coroutine is cancelled partway, the adapter stays on whichever header was being tried, and later requests go out under it. A failing reset also throws away a mileage that was already found. Once the header search has begun, the header should be set back however it ends. A failed reset should only be logged, and must change neither the result nor a cancellation. Failures before the search should behave as today.

readPsaOdometer sends ATSH$headerVal at the top of each pass through the header loop, so the adapter's header changes with every pass. The command that undoes this, ATSH8210F1, stands in two places: just before `return parsed`, and just before the `null` that ends the try body. Both are on the normal path. The CancellationException branch only rethrows, and the general Exception branch only logs and yields null. The comment beside the first reset says as much: the header is not set back when an exception is caught.

That matters because the header is state held by the adapter, not by this call. The method is run inside withContext(Dispatchers.IO) and its result is stored in ecuAbs, so the check probably goes on to use the same connection. Cancellation is an ordinary event here as well: the delay(60) right after the header command is a suspension point, so a cancelled coroutine can leave the loop immediately after the header has changed.

The position of the first reset causes a second problem. It runs inside the try after parseMileage has already produced a value. If that one command throws an ordinary exception, control moves to the general catch branch and the method returns null, although the odometer value has been read and logged. A cleanup step should not be able to discard the answer, so the reset has to leave the try body and handle its own failure.

A finally clause on the existing try covers the found exit, the not-found exit and both catch branches with a single reset. Repeating the command in each catch branch would be closer to the current style, but it would make four copies, and the one in the cancellation branch would need special care anyway. If the connection's call suspends, it can be refused at once in a cancelled coroutine. I therefore run the reset under withContext(NonCancellable), which keeps the dispatcher and lets the command go out after cancellation. The try/catch sits inside that block, so a failing reset is logged and cannot replace a rethrown CancellationException.

The finally clause also runs when something fails before the loop, for example when ATSP5 throws. No search header has been sent at that point, and an extra command to a connection that has just failed would be new behaviour with no benefit. A local headerChanged flag, false at the start, guards against this. I set it just before the ATSH$headerVal command rather than after it, because a command that throws, say on a late reply, may still have reached the adapter. An unnecessary reset in that case is harmless, whereas a missed one is the bug itself.

Take headerVal 8410F1 with the command 2180 throwing an IOException. Today the message is logged, null is returned and the adapter stays on 8410F1. Afterwards the same message is logged, ATSH8210F1 is sent and null is still returned. Now take a reply that parses to "152340", followed by a reset that throws an IOException. Today the caller gets null; afterwards it gets "152340", with a warning in the log. When nothing fails, the sequence of commands is the same as before, including the 200L argument on the reset, and the reset still comes after the log line for a found value.

A test should use a fake connection that records commands and throws on a chosen one. It should pin down that ATSH8210F1 is the last command after an exception in the loop, and after a cancellation during the loop's delay, with the CancellationException still reaching the caller. It should also check that a throwing reset leaves a found value intact, that a failure on ATSP5 sends nothing further, and that the found and not-found paths each send the reset exactly once after the loop.

@@ -13,12 +13,17 @@
 import kotlinx.coroutines.delay
 import parser.HexFrameParser
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class PsaOdometerReader(
     private val obdConnection: ObdHelper,
     private val fragment: MileageCheckFragment
 ) {
     suspend fun readPsaOdometer(): String? {
+        // Becomes true once a search header may have reached the adapter, so that a failure
+        // during setup does not send a needless reset.
+        var headerChanged = false
         return try {
             obdConnection.n("ATSP5", 800L);      delay(100)
             obdConnection.n("ATSW00", 200L);    delay(60)
@@ -33,6 +38,8 @@
             val commands = listOf("2180", "2100", "21F0", "2101", "2128")
 
             for (headerVal in headers) {
+                // Set before sending: a command that throws may still have changed the header.
+                headerChanged = true
                 obdConnection.n("ATSH$headerVal", 200L); delay(60)
                 // These two headers skip the extra 10C0 request that every other header gets
                 // before its command loop.
@@ -46,21 +53,37 @@
                         val parsed = fragment.parseMileage(resp, cmd)
                         if (parsed != null) {
                             Log.d("MileageCheck", "Found PSA odometer: $parsed km on header $headerVal cmd $cmd (raw=$resp)")
-                            // The header is set back to ATSH8210F1 on both the found and the
-                            // not-found exits, but not when an exception is caught.
-                            obdConnection.n("ATSH8210F1", 200L)
                             return parsed
                         }
                     }
                 }
             }
-            obdConnection.n("ATSH8210F1", 200L)
             null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("MileageCheck", "readPsaOdometer error: ${e.message}")
             null
+        } finally {
+            // Covers the found and not-found exits as well as exceptions and cancellation.
+            if (headerChanged) {
+                restoreHeader()
+            }
+        }
+    }
+
+    /**
+     * Sets the header back to ATSH8210F1 after the search. It runs under NonCancellable, so the
+     * command is still sent when the calling coroutine has been cancelled. A failure here is only
+     * logged: it must not replace the search result or the exception that ended the search.
+     */
+    private suspend fun restoreHeader() {
+        withContext(NonCancellable) {
+            try {
+                obdConnection.n("ATSH8210F1", 200L)
+            } catch (e: Exception) {
+                Log.w("MileageCheck", "readPsaOdometer header reset error: ${e.message}")
+            }
         }
     }
 }
